The task list always shows every record, so once a user has collected many tasks the only way to find one is to scroll. The list should be narrowable by a keyword typed by the user. Only tasks whose text or address contains the keyword, ignoring case, should appear, and the matching part should be highlighted. Clicking a row in a narrowed list must still report the record's index in the activity's own list. With no keyword set, the list must look and behave exactly as it does today.

The adapter binds the caller's list of task records to rows, one row per record and in list order. `getCount` returns `items.size()`. `getItem` and `getItemId` both return the row position, and the comments on them say callers index their own list with that position. `getView` reads `items.get(position)` for the todo text, the address, the date and the done state. The row position and the index into the caller's list are the same number everywhere. That is why nothing can be hidden today: there is no layer between what is displayed and what is stored.

I want a search keyword that hides non-matching rows. The hard part is not the matching but keeping two numbers apart: the displayed row position and the index in the caller's list. The activity builds the adapter with `new MyAdapter(this, activeInfos)` and keeps `activeInfos` itself. Its click handling probably uses the id or position to look up `activeInfos`. If I hide rows and the adapter still reports the displayed position, a click on the second visible row would open whatever record sits second in the full list. I therefore make both `getItem` and `getItemId` report the index in the caller's list. When nothing is filtered that index equals the position, so current callers get exactly what they get today.

One option is to copy the matching `ActiveInfo` objects into a second list and bind that list instead. I prefer to keep a list of integer indices into `items`. The adapter stores the caller's list by reference, and the header comment says the caller changes that list and then calls `notifyDataSetChanged`. A copied list of records would go stale as soon as the caller edits one. It would also throw away the index I need for `getItemId`. An index list holds no records, so it always reads current data, and it gives the original index at once.

Another option is to implement `Filterable` and let the list view's text filter drive the adapter. A `Filter` does its work on a background thread, while the caller mutates `items` on the UI thread with no locking. Scanning the live list from another thread would be a race. The list is small and the scan is a simple loop, so I run it synchronously on the UI thread behind a plain public setter that the activity calls with the keyword. No threading model is involved, and a search box's text watcher can call the setter directly.

The index list has to be rebuilt whenever the data changes. The caller's contract is to change the list and then call `notifyDataSetChanged`, so I override that method: it rebuilds the indices and then calls `super`. Every refresh the caller already performs then also refreshes the filter, and the activity needs no new call for that. The keyword setter ends by calling the same method, so a new keyword rebuilds the indices and redraws the list in one step.

I keep the unfiltered state on the exact old code path. The keyword is `null` when no filter is set; a `null` or all-blank argument to the setter resets it to `null`. While it is `null`, `getCount` returns `items.size()` and the position-to-index mapping is the identity. In that state the adapter does not even consult the index list. One consequence matters here. If the caller changes the list and the list view redraws before `notifyDataSetChanged` arrives, the adapter behaves as it always has, because it reads `items` directly. Only a filtered list depends on the rebuild.

Matching is case-insensitive. I lower-case the keyword once in the setter, using the default locale, and trim it. Each candidate's todo and address are lower-cased the same way and tested with `contains`. A record matches if either field contains the keyword. I take each field as a `CharSequence` and call `toString`, because `getTodo` and `getAddress` are passed straight to `setText`. They are probably plain strings, but this form works for either type. A `null` field simply does not match. The date and done state are not searched. The task asks for text and address, and matching dates by substring would give confusing hits.

Highlighting uses a `SpannableString` over the original text, with a `BackgroundColorSpan` on every occurrence of the keyword. The occurrences are found with `indexOf` on the lower-cased copy. One edge case needs care. For some characters under some locales, lower-casing changes the length of the string, so an offset found in the lower-cased copy can run past the end of the original. I clamp the span end to the original length and stop if the start is already past it, so a span can never go out of bounds. Without a keyword, the helper returns the text unchanged and the rows get exactly the plain text they get today.

The row logic in `getView` changes in one way: it reads the record through the mapped index instead of the raw position. I fetch the record once into a local variable instead of calling `items.get(position)` four times. The done-state branch stays the same; it only reads the local record, so the colours and the two labels are untouched. The alternating background still keys on the displayed `position`. That is deliberate: a filtered list keeps its stripes alternating, whereas keying on the stored index would let two rows with the same background sit next to each other. The comment about positions 0 and 2 sharing a background stays true.

An example. Suppose the caller's list holds three records: "Buy milk" at "Market", "Call mum" at "Home", and "Milk delivery" at "Door". With no keyword, `getCount` is 3, row 1 shows "Call mum", and `getItemId(1)` is 1, exactly as today. After the keyword "milk" is set, the index list is [0, 2] and `getCount` is 2. Row 0 shows "Buy milk" with "milk" highlighted, and row 1 shows "Milk delivery" with "Milk" highlighted. `getItemId(1)` returns 2, so the activity's lookup into its own list finds "Milk delivery" and not "Call mum".

A second case: the keyword "home" with the same data. Only the address "Home" matches, so the index list is [1]. The single visible row shows "Call mum" with plain todo text and a highlighted address, and its id is 1. If the caller then marks that task done and calls `notifyDataSetChanged`, the row re-reads the record and shows the done label. If the caller deletes it, the rebuild finds no match and the list becomes empty instead of failing on a stale index.

The comments on `getItem` and `getItemId` currently say the returned value is the position and equals the row index. Once filtering exists that is only true without a keyword, so I reword both to say they return the index in the caller's list, which equals the position while no filter is set. I also add a sentence to the header comment so a reader knows the adapter can narrow its rows. I add a getter for the current keyword, so an activity can restore its search box, for example after a configuration change. `areAllItemsEnabled` and the `ViewHolder` stay untouched.

A test should pin down several things. With no keyword, count, ids and row contents equal the unfiltered list. A keyword matches by todo or address regardless of case. A blank keyword resets the filter. `getItemId` on a filtered row returns the original index. Mutating the list followed by `notifyDataSetChanged` updates the filtered rows. It should also check that highlight spans cover exactly the matched ranges and that the alternating backgrounds still follow displayed positions.

The new imports are `Locale` from the standard library and `SpannableString`, `Spanned` and `BackgroundColorSpan` from the `android.text` packages. All of them belong to the platform the file already builds against. Apart from the filtering and highlighting there is no other behavioural difference for existing callers.

@@ -2,11 +2,15 @@
  * Binds a list of task records to rows of the mylist layout, each showing task, address, date and
  * done state. The list is held by reference, so the caller changes it and then calls
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag.
+ * An optional keyword narrows the rows to tasks whose text or address contains it.
  */
 package make.progess.everyday.Lifeassistant;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class MyAdapter.
@@ -22,6 +27,10 @@
 public class MyAdapter extends BaseAdapter {
 	/** items用于存储的事项及状态. */
 	 private List<ActiveInfo>  items = new ArrayList<ActiveInfo>();
+	/** 当前过滤关键字（已转小写），null表示不过滤. */
+	 private String query = null;
+	/** 过滤时各显示行对应在items中的下标. */
+	 private List<Integer> visible = new ArrayList<Integer>();
     /** 
      * 用于加载列表项布局.
      */
@@ -49,7 +58,11 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        if (query == null)
+        {
+            return items.size();
+        }
+        return visible.size();
     }
 
     
@@ -60,8 +73,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the record; callers index their own list by position.
-        return position;
+        // Returns the index into the caller's list, not the record; without a filter this is the
+        // position itself.
+        return indexOf(position);
     }
 
     /*
@@ -71,8 +85,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is also the position, so the id passed to onListItemClick equals the row index.
-        return position;
+        // The id is the index into the caller's list, so onListItemClick can look the record up
+        // even while a filter hides rows; without a filter it equals the row index.
+        return indexOf(position);
     }
 
     /**
@@ -108,12 +123,13 @@
         {
              holder = (ViewHolder) convertView.getTag();
         }
-        holder.todo.setText(items.get(position).getTodo());    
-        holder.address.setText(items.get(position).getAddress());  
-        holder.date.setText(items.get(position).getdate()); 
+        ActiveInfo info = items.get(indexOf(position));
+        holder.todo.setText(highlight(info.getTodo()));    
+        holder.address.setText(highlight(info.getAddress()));  
+        holder.date.setText(info.getdate()); 
         // Both branches set text and colour, because a recycled row may still carry the other
         // state.
-        if (items.get(position).getIsdone()==0)
+        if (info.getIsdone()==0)
         {
         	holder.isdone.setTextColor(Color.parseColor("#ff87aa14"));
         	holder.isdone.setText("未完成事项");
@@ -130,6 +146,97 @@
         	   convertView.setBackgroundResource(R.drawable.list_background_);
            }
         return convertView;
+    }
+
+    /**
+     * 按关键字过滤列表，匹配事项或地址，不区分大小写.
+     * @param text
+     * 				The keyword, or null or blank to show every item.
+     */
+    public void setQuery(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            query = null;
+        }
+        else
+        {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current keyword.
+     * @return the lower-cased keyword, or null when nothing is filtered
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes items and then calls this, so the filtered rows are rebuilt here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row to its index in items.
+     */
+    private int indexOf(int position)
+    {
+        if (query == null)
+        {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if (query == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            ActiveInfo info = items.get(i);
+            if (contains(info.getTodo()) || contains(info.getAddress()))
+            {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * 高亮显示与关键字匹配的部分.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (query == null || text == null)
+        {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0 && start < span.length())
+        {
+            int end = Math.min(start + query.length(), span.length());
+            span.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffe082")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return span;
     }
 
     @Override
